There is no way to store a complete channel selection for one guide category. Rows can only be saved one at a time, a row saved without an id never replaces what is already there, and the only bulk clean-up empties every category at once. We want to hand over a category and the channels it should hold, and have it end up with exactly those, each once, with other categories untouched and nothing half saved on failure. It should also be possible to read a category's channels back without repeats. Existing calls must keep working as they do.

Three operations matter here. insertOrUpdate hands a single ChannelCategory to insertOrReplace, clearCategories calls deleteAll on the whole table, and getAllChannelCategoryByCategory returns the rows whose category id matches. None of them covers the natural request of a category screen, which is that this category should now consist of these channels.

The gap is easy to miss because of the name insertOrUpdate. The replacement goes by primary key, as the comment there says, and the guide fragment creates its rows as new ChannelCategory(null, channelId, category). A null id matches no stored key, so nothing is replaced and a further row is added, unless the table has a unique index on channel and category, which I doubt and still have to check. The fragment also loops over the rows of the category, probably to avoid adding a channel twice. I leave the behaviour of insertOrUpdate alone and only extend its comment, so nobody takes it for an update by channel.

Take category 2 holding rows for channels 10, 11 and 11, and category 3 holding channel 10. The wanted selection for category 2 is 11, 12, 12. With the present methods, saving those three with null ids leaves 10, 11, 11, 11, 12, 12 in category 2. Calling clearCategories first avoids the leftovers, but it also wipes category 3, and the repeated 12 is still stored twice.

The new setChannelsForCategory works out the difference instead. It copies the requested ids into a set called missing, here 11 and 12. Going over the stored rows, 10 is not in the set, so its row is deleted. The first 11 is in the set and is taken out of it, so that row stays. The second 11 is no longer found and is deleted. What remains in the set is 12, which is inserted once. Category 2 ends with 11 and 12, and category 3 is never read or written.

A simpler way would be to delete every row of the category and insert the whole selection again. I prefer the difference because a channel that stays selected keeps its row and therefore its id, and because saving an unchanged selection without repeats writes nothing at all. The same loop also cleans up repeated rows that are already stored, so no separate clean-up step is needed. The cost is one query and one pass over a category, which should be a short list.

The deletes and inserts belong together, so they run inside runInTx on the DAO session. If an insert throws, the transaction is rolled back and the table keeps the previous selection. The query sits inside the transaction as well, so that the rows being compared are the rows being changed. For this I need the session object and not only the DAO, which is why the cast of the application context moves into its own small getSession method. getChannelCategoryDao goes through it, so the requirement that the application object is a Session stays documented in one place, next to the cast.

Reading back needs its own method, because getAllChannelCategoryByCategory returns rows, and with repeated rows it returns the same channel several times. getChannelIdsForCategory collects the channel ids into a set, so the 10, 11, 11 from above come back as 10 and 11. I do not change the existing query: callers use its rows directly, and the list adapter even casts a result from this class to ArrayList. The set follows the order in which the rows arrive, but the query asks for no order, so the Javadoc does not promise one.

Some inputs deserve a thought. An empty collection leaves nothing in missing, so every row of that category is deleted and the category becomes empty, which is the sensible reading of an empty selection. A null collection fails while the set is being built, before any transaction starts. The caller's collection is copied, so removing ids from missing does not alter it, and passing in the result of getChannelIdsForCategory is safe.

Tests should pin down the example above: exactly 11 and 12 in category 2, the row in category 3 still there, and the surviving row for 11 with the same id as before. Others should store an empty selection, pass a collection with repeats and check that it is unmodified afterwards, and save the same selection twice to see that the row ids do not change. A read of a category with repeated rows should give each channel once.

@@ -4,7 +4,10 @@
 
 import com.dalnenia.android.movistartv.Session;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCategoryRepository {
 
@@ -15,6 +18,8 @@
      */
     public static void insertOrUpdate(Context context, ChannelCategory box) {
         // A row with the same primary key is overwritten rather than rejected.
+        // A null id matches no stored key, so such a box is added as a new row. Use
+        // setChannelsForCategory to store a whole selection without repeated channels.
         getChannelCategoryDao(context).insertOrReplace(box);
     }
 
@@ -24,6 +29,31 @@
      */
     public static void clearCategories(Context context) {
         getChannelCategoryDao(context).deleteAll();
+    }
+
+    /**
+     * Makes the category hold exactly the given channels, each of them once
+     * @param context
+     * @param categoryID
+     * @param channelIds
+     */
+    public static void setChannelsForCategory(final Context context, final int categoryID, Collection<Long> channelIds) {
+        final Set<Long> missing = new LinkedHashSet<Long>(channelIds);
+        // A single transaction, so a failure half way keeps the previous selection.
+        getSession(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChannelCategory row : getAllChannelCategoryByCategory(context, categoryID)) {
+                    // A channel leaves the set with its first row, so repeated rows are deleted too.
+                    if (!missing.remove(row.getChannelId())) {
+                        getChannelCategoryDao(context).delete(row);
+                    }
+                }
+                for (Long channelId : missing) {
+                    insertOrUpdate(context, new ChannelCategory(null, channelId, categoryID));
+                }
+            }
+        });
     }
 
     /**
@@ -62,10 +92,18 @@
      * @return
      */
     private static ChannelCategoryDao getChannelCategoryDao(Context context) {
+        return getSession(context).getDaoSession().getChannelCategoryDao();
+    }
+
+    /**
+     * Returns the application object as Session
+     * @param context
+     * @return
+     */
+    private static Session getSession(Context context) {
         // The application object must be a Session or this cast throws. Going through
         // getApplicationContext lets any Activity or Service context be passed in.
-        Session session = (Session) context.getApplicationContext();
-        return session.getDaoSession().getChannelCategoryDao();
+        return (Session) context.getApplicationContext();
     }
 
     /**
@@ -78,4 +116,18 @@
         // Returns an empty list when no row has this category id.
         return getChannelCategoryDao(context).queryBuilder().where(ChannelCategoryDao.Properties.CategoryId.eq(categoryID)).build().list();
     }
+
+    /**
+     * Returns the ids of the channels in the given category, each of them once and in no fixed order
+     * @param context
+     * @param categoryID
+     * @return
+     */
+    public static Set<Long> getChannelIdsForCategory(Context context, int categoryID) {
+        Set<Long> channelIds = new LinkedHashSet<Long>();
+        for (ChannelCategory row : getAllChannelCategoryByCategory(context, categoryID)) {
+            channelIds.add(row.getChannelId());
+        }
+        return channelIds;
+    }
 }
